The course-list test only ever batches a single request, so nothing shows that two requests sent in one batch each get their own decoded answer. Page 1 of the shared query is never checked either. On the login side, the form-post test cuts the key out of the login title without checking that the login succeeded. A refused login would then pass a scrap of the login page's title on as a session key, and the test would fail later, far from the cause. Wanted: a batch case covering both pages, and a clear failure at the login itself.

The course test queues one cos.course.list request with pageNo 2 on a fresh handler, executes it, and reads courses and listAttr from that request's response. The header calls this a batched action query, and the handler is clearly built to carry several requests per execute, since each ActionRequest holds its own response. With only one request in the batch, though, the test cannot catch a handler that attaches the wrong response to a request, or that merges results across requests. A screen that loads two lists at once would rest on exactly that.

The same test also leaves page 1 unpinned. Its comment says page 2 of size 10 over 12 matches holds items 11 and 12. From that, page 1 of the same query must hold 10 rows, and its listAttr must report the same itemsCount of "12". Sending page 1 and page 2 together in one batch tests the paging arithmetic and the per-request routing at once. If the responses were swapped, the counts would come out as 2 and 10 instead of 10 and 2. If they were merged, neither count would match.

The long argument list for this query would then appear twice, or three times. Copies drift, and a drifted filter would silently change the 12 matches that every count depends on. So I move the query into one private helper that takes the handler and a page number and passes everything else as the existing test does: display 1, courseCatId "106", pageSize 10, grade "main", keyword null. The pageNo int autoboxes to Integer, exactly as the literal 2 does today, so the request the first test sends stays the same. The comment about a null value going as JSON null moves with the keyword argument into the helper.

The new batch test queues page 1 and then page 2 on a single handler and calls execute once. It checks the handler status is "OK" and that both requests have a response. It checks counts of 10 and 2. It checks that getMap(1) of page 2 still has the title "设计模式精讲", so page 2 decodes the same in a batch as it does alone. Finally, it checks that each request's own listAttr reports "12". I keep the original single-request test as it is, apart from the helper call, because it pins the lone-request path the other screens use.

Now the login side. login() posts the form and returns whatever stands between the title tags. The SSO test checks that the title starts with "OK:" before cutting substring(3). The form-post test calls login("helper", "h123456").substring(3) with no check at all. If that login were refused, the title would be "用户登录", the login page's title as the SSO test shows. Since that is four characters, substring(3) yields "录". That one character would go to addUserJiFen as a key, and the test would probably fail on the result map instead of at the login. Someone reading the failure would start looking at the points service rather than at the credentials.

The fix is a helper that logs in, asserts the "OK:" prefix with a message naming the user and the title it got, cuts the key, and also asserts the key is not empty. A title of bare "OK:" would otherwise give an empty key and an equally confusing failure downstream. Both tests that need a key use it. With the helper, a refused helper login fails right there with "login of helper refused: 用户登录". A good login returns the same string substring(3) returned before.

I could have made login() itself assert the prefix, but that would break the wrong-password check. That check asserts login() returns "用户登录", and it must keep seeing the raw title. So login() stays as it is and the new helper sits on top of it. I also considered returning the key from login() only on success and null otherwise. That would push the check back into every caller, which is the very gap being closed.

In the SSO test, the startsWith assertion does not disappear. It moves into the helper, which checks the same prefix and adds the non-empty check, so nothing is loosened. The wrong-password assertion stays on login() directly. The key then goes to arh.execute just as title.substring(3) did. The stale-key half of that test does not log in and stays untouched. The explanatory comment before the logins has to change, because it says substring(3) cuts the key out, and the helper now does that.

The file header describes the tests by position and says each test gets its key from login(). With a new second test, the positions shift. The header also has to say that keys now come from the helper, which refuses a failed login. I rewrite that paragraph to match, keeping its style. It also stops implying that the course tests need a key, since they call execute without one.

Edge cases: the batch test relies on the server answering a two-request batch with an overall "OK" status, which the single-request test already expects. If one of the two requests failed and the status went bad, that assertion would catch it before the counts. The order of queuing is page 1 then page 2. The assertions read each request's own response, not a position in a combined list, so the test does not depend on response order. The session-key helper's messages include the user name but never the password, so the failure output stays harmless.

Nothing outside this test class changes. The helpers are private and static, like request(), handler() and login(). The calls into ActReqHandler, ActionRequest, ActionResult, OrderApi and CourseApi are the ones the file already makes, in the same shape. No new imports are needed, because the message-taking overload of assertTrue comes from the same Assert class already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Runs the client classes against the servers and pins the answers the screens depend on. The
- * first test decodes a batched action query into named, paged results. The second uses an SSO
+ * first test decodes a batched action query into named, paged results, and the second sends two
+ * pages of that query in one batch to show each request gets its own answer. The third uses an SSO
  * login whose page title carries the session key, and that key then authorizes a user lookup. The
- * third covers form-post wrappers whose results are read as maps. Each test gets its session key
- * from login() before any call that needs one.
+ * fourth covers form-post wrappers whose results are read as maps. Each test that needs a session
+ * key gets it from sessionKey(), which fails at once on a refused login, before any call uses it.
  */
 package ys.sdk;
 
@@ -73,11 +74,32 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Logs in as login() does and returns the session key, failing the test at once when the
+	 * title is not "OK:" followed by a key. Cutting substring(3) from a refused login would
+	 * otherwise yield the tail of the login page's title and pass it on as a key.
+	 */
+	private static String sessionKey(String user, String password) throws Exception {
+		String title = login(user, password);
+		assertTrue("login of " + user + " refused: " + title, title.startsWith("OK:"));
+		String key = title.substring(3);
+		assertTrue("empty session key for " + user, key.length() > 0);
+		return key;
+	}
+
+	/**
+	 * Queues one page of the course list the tests share: category 106, grade main, 10 per page.
+	 * Only pageNo varies, so every page covers the same 12 matches.
+	 */
+	private static ActionRequest coursePage(ActReqHandler arh, int pageNo) throws Exception {
+		// A null value goes as JSON null, which filters nothing.
+		return request(arh, "cos.course.list", "display", 1, "courseCatId", "106", "pageSize", 10, "pageNo", pageNo, "grade", "main", "keyword", null);
+	}
+
 	@Test
 	public void actionAnswerIsDecodedIntoPagedResultsAndFields() throws Exception {
 		ActReqHandler arh = handler();
-		// A null value goes as JSON null, which filters nothing.
-		ActionRequest req = request(arh, "cos.course.list", "display", 1, "courseCatId", "106", "pageSize", 10, "pageNo", 2, "grade", "main", "keyword", null);
+		ActionRequest req = coursePage(arh, 2);
 		arh.execute();
 		assertEquals("OK", arh.getStatus());
 		// Page 2 of size 10 over 12 matches holds items 11 and 12, hence a count of 2. getMap(1)
@@ -91,15 +113,34 @@
 	}
 
 	@Test
+	public void requestsBatchedTogetherEachGetTheirOwnPage() throws Exception {
+		ActReqHandler arh = handler();
+		// Both pages go out in one execute. Only pageNo differs, so a swap or a merge of their
+		// responses shows in the counts.
+		ActionRequest first = coursePage(arh, 1);
+		ActionRequest second = coursePage(arh, 2);
+		arh.execute();
+		assertEquals("OK", arh.getStatus());
+		assertTrue(first.response() != null && second.response() != null);
+		// Page 1 is full at 10 rows and page 2 holds the remaining 2 of the 12 matches.
+		assertEquals(10, first.response().getResult("courses").count());
+		assertEquals(2, second.response().getResult("courses").count());
+		// Page 2 decodes in a batch exactly as it does when sent alone.
+		assertEquals("设计模式精讲", second.response().getResult("courses").getMap(1).get("title"));
+		// Each request carries its own listAttr, and both report the same total.
+		assertEquals("12", first.response().getResult("listAttr").getMap(0).get("itemsCount"));
+		assertEquals("12", second.response().getResult("listAttr").getMap(0).get("itemsCount"));
+	}
+
+	@Test
 	public void ssoLoginGivesTheSessionOfItsUser_anUnknownKeyMeansLogInAgain() throws Exception {
 		// A wrong password gets the login page again. A good one gets a title of "OK:" followed by
-		// the session key, which substring(3) cuts out.
+		// the session key, which sessionKey checks and cuts out.
 		assertEquals("用户登录", login("student", "wrong"));
-		String title = login("student", "123456");
-		assertTrue(title.startsWith("OK:"));
+		String key = sessionKey("student", "123456");
 		ActReqHandler arh = handler();
 		ActionRequest req = request(arh, "ys.mUser.get");
-		arh.execute(title.substring(3));
+		arh.execute(key);
 		Map<String, Object> user = req.response().getResult("users").getMap(0);
 		assertEquals("1001", user.get("userId"));
 		assertEquals("小明", user.get("nick"));
@@ -115,7 +156,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void formPostAnswersAreParsedByTheirWrappers() throws Exception {
-		String key = login("helper", "h123456").substring(3);
+		String key = sessionKey("helper", "h123456");
 		OrderApi orders = new BaseApi().createApiClient(OrderApi.class);
 		Map<String, Object> signIn = new HashMap<String, Object>();
 		signIn.put("userid", 1004);
